Upgrading the live database from version 1 to 2 does not cope with imperfect channel data. A favorite whose channel is now stored only under a different group is treated as having no channel, so its name and logo stay blank and its adult flag stays 0. A channel with a NULL name can make the whole upgrade fail. Such favorites should get their details whenever the channel can be identified without doubt, and stay blank when it cannot. A NULL name should count as empty. Favorites whose group still matches must get the same channel as today.

The back-fill looks up each favorite in the channels table with four keys: server_id, channel_type, group_id and stream_id. If the result is empty, it logs "buildLiveFavoriteChannel empty channel" and the run block yields null, so the favorite is never added to updateList. Otherwise it reads name, stream_logo and is_adult from the first row and builds a LiveFavoriteChannelEntity from them. Two kinds of ordinary but untidy data go wrong here.

The first is a group that no longer fits. The favorite holds the group_id it had when it was saved, while the channels table probably follows whatever the provider last delivered. If the provider moves a channel to another category, server_id, channel_type and stream_id can still agree while group_id does not. The lookup then finds nothing, although the channel is there with a perfectly good name. The migration runs once per database, so that is the only time this code can fill the gap.

The second is a NULL name. The code already expects stream_logo to be NULL, because it passes channelLogo ?: "" to the entity. It passes channelName as it comes from getString(0), which returns null for a NULL column. The entity's name is probably a non-null String, so Kotlin's parameter check throws at that point. The exception leaves migrate, and one bad channel row then costs the user the upgrade of every favorite.

Take a favorite with serverId 3, channelType 1, groupId 20 and streamId 5001, and a channels row with the same server, type and stream but group_id 24, name "News" and is_adult 0. Today the condition group_id=20 excludes that row, the count is 0 and the favorite keeps an empty name. With the new lookup, the query for group 20 is still empty, the query without the group returns the one row, and the favorite receives "News", its logo and 0.

Now let the row sit in group 20 with name NULL and a logo. Today channelName is null and building the entity probably throws. With the new code the name is read as "", the logo and adult flag are copied, and the loop moves on to the next favorite. An empty name is not pretty, but it is the same treatment a NULL logo already gets, and it is honest about what the table holds.

The exact match has to stay first. Where the favorite's own group contains the channel, that row is the best evidence, and its name, logo and adult flag may differ from those of another group. So findChannelInfo queries with the group first and returns the first row if there is one. The present code also takes only the first row when several match, so favorites that are filled today still follow the same rule. Only an empty result leads to the wider query.

The simplest alternative is to remove group_id from the existing query. That would be shorter, but it would change the result for favorites that work now: with the same channel in groups 20 and 24, the row from group 24 could come first and replace the correct one. Sorting one wide query so that the favorite's group comes first would avoid that, but it would still return some row when the other groups disagree, and it would hide the rule inside an ORDER BY expression.

Disagreement is the case I want to treat with care. The entity also carries values such as tunerTsId, and for tuner channels a stream id is probably not unique across a whole server. Two different stations could then share the three remaining keys. Showing the wrong station's name on a favorite is worse than showing none, because the user would have no hint that it is wrong. The fallback therefore accepts the wider result only if all its rows agree.

Agreement means the same name and the same is_adult value. The name tells whether the rows describe one channel. I include the adult flag because picking one of two conflicting values would be arbitrary, and a restricted channel could end up marked as unrestricted. The logo is left out of the comparison, since the same channel may well have a different picture, or none, in another group. In that case the first row supplies it.

With the example favorite in group 20 and rows named "News" in groups 24 and 31, both with is_adult 0, distinctBy leaves one pair and the favorite becomes "News". If the row in group 31 is called "Sport" instead, two pairs remain, findChannelInfo returns null and the favorite stays as it is today. With no rows at all, distinctBy gives size 0, which also fails the comparison with 1, so first() is never called on an empty list.

What gets written back for a favorite found through another group needs a decision as well. I keep its own groupId and take only name, logo and adult from the channel. The group id belongs to the user's saved data, and this migration is meant to complete the new columns, not to move favorites around. The run block already passes the favorite's own values to the entity, so only the three channel values need a different source.

Reading the channels rows moves into queryChannelInfos, because the lookup now runs in two forms and the NULL handling should exist once. It turns each row into a small ChannelInfo with non-null strings and closes the cursor itself, so the caller no longer closes it on two separate paths. It reads all matching rows rather than only one, which the agreement check needs. The second query runs only for favorites that miss their group, so the extra cost stays limited to those rows.

The helpers stay private inside the companion object, next to the migration that uses them. Other code, such as RestoreDbMgr, reaches the live database through DAO accessors like liveFavoriteChannelDao, and none of those is touched. The comments need attention too: the description at the top should mention the other-group lookup, the note on the expected tables should say that name and logo may be NULL, and the remark about unmatched favorites should say what values they keep.

A migration test should build a version 1 database and run MIGRATION_1_2 on it. It should cover a match in the own group that wins over a different name elsewhere, a match found only in another group with the favorite's group id unchanged, and two other groups with conflicting names, which must leave the favorite blank. Conflicting adult flags under one name deserve their own case. A last case should put a NULL name in the first favorite's channel and check that a second, ordinary favorite is still filled.

@@ -4,7 +4,8 @@
  * functions after the getters are aliases that each call exactly one getter, so several names
  * reach the same DAO source. MIGRATION_1_2 adds name, logo and adult columns to the favorite
  * channel table. It then back-fills them from the channels table inside one transaction, reading
- * every favorite first and writing the completed rows back afterwards.
+ * every favorite first and writing the completed rows back afterwards. A favorite whose group does
+ * not hold its channel is filled from other groups, provided their rows agree on the channel.
  */
 package tv.solvinia.molprovider.module.db.live
 
@@ -155,13 +156,57 @@
     fun channelUpdateDao(): ChannelUpdateDao = getHistoryDao()
 
     companion object {
+        // The values of one channels row that a favorite copies.
+        private class ChannelInfo(val name: String, val logo: String, val adult: Int)
+
+        // Returns the channel data for one favorite, or null if no channel can be identified.
+        private fun findChannelInfo(
+            database: SupportSQLiteDatabase,
+            serverId: Int,
+            channelType: Int,
+            groupId: Int,
+            streamId: Long,
+        ): ChannelInfo? {
+            val channelKeys = "server_id=$serverId AND channel_type=$channelType AND stream_id=$streamId"
+
+            // The favorite's own group always wins. If several channel rows match there, only the
+            // first one is used.
+            queryChannelInfos(database, "$channelKeys AND group_id=$groupId").firstOrNull()?.let { return it }
+
+            // The channel may have moved to another group. Rows that differ in name or adult flag
+            // may be different channels, so they are not used.
+            val otherGroupInfos = queryChannelInfos(database, channelKeys)
+            if (otherGroupInfos.distinctBy { it.name to it.adult }.size == 1) {
+                return otherGroupInfos.first()
+            }
+
+            MClog.e(
+                "LiveDatabase",
+                "buildLiveFavoriteChannel empty channel",
+            )
+            return null
+        }
+
+        // Reads every channels row that matches the condition. A null name or logo becomes "".
+        private fun queryChannelInfos(database: SupportSQLiteDatabase, condition: String): List<ChannelInfo> {
+            val infos = mutableListOf<ChannelInfo>()
+            database.query("SELECT name, stream_logo, is_adult FROM channels WHERE $condition")?.let { cursor ->
+                while (cursor.moveToNext()) {
+                    infos.add(ChannelInfo(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getInt(2)))
+                }
+                cursor.close()
+            }
+            return infos
+        }
+
         // @JvmField exposes the migration as a plain static field, so Java code can read it
         // without a getter.
         @JvmField
         val MIGRATION_1_2 =
             object : Migration(1, 2) {
                 // Requires the version 1 favorite table to hold its first eleven columns in the
-                // order read below, and a channels table with name, stream_logo and is_adult.
+                // order read below, and a channels table with name, stream_logo and is_adult. The
+                // name and stream_logo of a channel may be NULL.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     MClog.r("LiveDatabase", "migrate_1_2 start")
 
@@ -211,44 +256,22 @@
                                     "buildLiveFavoriteChannel start - number: $number, favGroupId:$favGroupId, serverId:$serverId, channelType:$channelType, groupId:$groupId, streamId:$streamId",
                                 )
 
-                                // Matches on four keys with their numbers written straight into
-                                // the SQL. For example, serverId 3, channelType 1, groupId 20 and
-                                // streamId 5001 select the channels row where server_id=3 AND
-                                // channel_type=1 AND group_id=20 AND stream_id=5001.
-                                database.query(
-                                    "SELECT " +
-                                        "name, stream_logo, is_adult " +
-                                        "FROM channels " +
-                                        "WHERE server_id=$serverId " +
-                                        "AND channel_type=$channelType " +
-                                        "AND group_id=$groupId " +
-                                        "AND stream_id=$streamId",
-                                )?.let { channelCursor ->
-                                    if (channelCursor.count == 0) {
-                                        channelCursor.close()
-                                        MClog.e(
-                                            "LiveDatabase",
-                                            "buildLiveFavoriteChannel empty channel",
-                                        )
-
-                                        return@run null
-                                    }
-
-                                    // If several channel rows match, only the first one fills the
-                                    // new columns.
-                                    channelCursor.moveToFirst()
-
-                                    val channelName = channelCursor.getString(0)
-                                    val channelLogo = channelCursor.getString(1)
-                                    val isAdult = channelCursor.getInt(2)
+                                // Looks in the favorite's own group first, then in other groups.
+                                findChannelInfo(
+                                    database,
+                                    serverId = serverId,
+                                    channelType = channelType,
+                                    groupId = groupId,
+                                    streamId = streamId,
+                                )?.let { channelInfo ->
                                     MClog.d(
                                         "LiveDatabase",
-                                        "buildLiveFavoriteChannel channel name:$channelName, logo:$channelLogo, adult:$isAdult",
+                                        "buildLiveFavoriteChannel channel name:${channelInfo.name}, logo:${channelInfo.logo}, adult:${channelInfo.adult}",
                                     )
 
                                     // Copies the eleven original values and adds the three channel
-                                    // values. A null logo becomes "". The cursor is closed only
-                                    // after the entity is built.
+                                    // values. The favorite keeps its own group id even if the
+                                    // channel was found in another group.
                                     return@run LiveFavoriteChannelEntity(
                                         number = number,
                                         favGroupId = favGroupId,
@@ -261,14 +284,15 @@
                                         tunerTsId = tunerTsId,
                                         position = position,
                                         displayNumber = displayNumber,
-                                        name = channelName,
-                                        logo = channelLogo ?: "",
-                                        adult = isAdult,
-                                    ).also { channelCursor.close() }
+                                        name = channelInfo.name,
+                                        logo = channelInfo.logo,
+                                        adult = channelInfo.adult,
+                                    )
                                 } ?: return@run null
                             }
 
-                            // Favorites without a matching channel are dropped here.
+                            // Favorites without an identified channel are left out here, so their
+                            // rows keep the column defaults '', '' and 0.
                             updatedEntity?.let {
                                 updateList.add(it)
                             }
